When the screen is opened with a server video id, it always streams the video from the server. It does this even when a copy of that same video has already been saved on the device at the path the screen derives for it. That wastes data and start-up time on replays. Playback should use a saved copy when one is present and non-empty, and fall back to streaming otherwise. Callers also need a way to insist on streaming through a boolean intent extra named "uselocalcopy", which defaults to true. Local paths passed in should keep playing exactly as today.

Right now onCreate sorts the "video" extra into two cases. A value that starts with "/" or "file://" is treated as a local file and stored in videoLocalPath, while videoFileId stays empty. Any other value is a server id. It goes into videoFileId, and getVideoSavePath turns it into a path under the user's video directory. The play url then depends only on whether videoFileId is empty. When it is empty the url is the local path. When it is set the url is always NSConstants.getPhotoUrlByFileId(videoFileId) with "&autoplay=1" appended. For a server video, the computed save path is only used to split out videoFileName and videoDir, and it never decides where playback comes from.

The class already has the pieces for a better choice. It builds a deterministic save path for every server id, and it has a private fileExists helper that nothing calls. The local path is computed but never checked, so a video already saved to that spot is streamed again anyway. That gap is what I want to close. If the file at videoLocalPath exists, the player should open it directly.

I will move the url choice out of the single ternary into a small private method in the class. Local inputs with an empty videoFileId return videoLocalPath, exactly as now. Server inputs return videoLocalPath only when the new preference allows it and fileExists says a usable file is there. Everything else returns the streaming url, built exactly as before, including the "&autoplay=1" suffix. Keeping the suffix byte for byte matters because the server probably relies on it. A separate method also keeps the long onCreate readable and gives the decision one place to live.

I also want to tighten fileExists before relying on it. As written it only asks File.exists(). That is true for a directory and for a zero-length file that may be left over from a download that failed or never finished. Playing such a file would show a black player instead of falling back to the stream. So the helper will return false for an empty path, and otherwise require exists(), isFile() and a length above zero. The empty-path guard matters because getVideoSavePath returns "" when NSUserFileAccessor.getVideoPath() gives null. In that case the server video must keep streaming, just as it does today. The method is private and had no callers, so changing what it checks affects nothing else. I will update its Chinese doc comment so it still describes what it does.

Callers need a way to opt out. For example, a screen that has just learned the server copy changed would want to force streaming. I will add a public constant EXTRA_USE_LOCAL_COPY with the key "uselocalcopy", next to the existing EXTRA_ constants. The value is read with getBooleanExtra, defaulting to true, into a field named useLocalCopy. That sits alongside how formType is read from EXTRA_FROMTYPE, right after it. The default is true because the task is for existing callers to benefit without changes. The two fragments that open this activity build their intents without the new key, so they get the cached-copy behaviour automatically and nothing else in what they pass changes.

I considered an inverted flag that forces streaming and defaults to false. A positive name with a true default reads more clearly at the call site, so I prefer it. I also considered filling in the empty downloadVideo stub so the screen would save videos as it plays them. That is a much larger job that needs a download mechanism this class does not use, so it stays out of scope. This change only consumes copies that something else has already saved.

Two comments become wrong and need fixing. The javadoc on videoFileId says the empty value "is what selects the local path as the play url". That is no longer the whole story, because a saved copy of a server video can also select the local path. The comment above the url assignment says a server video plays from its url, which also becomes conditional. Both will be rewritten to describe the new rule. The new field gets a javadoc in the same style as the formType one, naming its extra and its default.

Here is a worked example, assuming the video directory resolves to "/data/videos". The extra "a/b" gives videoLocalPath "/data/videos/a_b.mp4". Today the url is getPhotoUrlByFileId("a/b") + "&autoplay=1" regardless of disk state. With the new lines, if "/data/videos/a_b.mp4" is a regular file with non-zero length, the url becomes "/data/videos/a_b.mp4". If it is missing or zero bytes, or the caller passed uselocalcopy=false, the url is the same streaming url as today. A second example is the extra "/sdcard/clip.mp4". videoFileId stays empty, so the method returns "/sdcard/clip.mp4" without consulting fileExists, which is identical to the present result.

There are some edge cases to watch. When getVideoSavePath returns "", both videoFileName and videoDir are empty as before, and fileExists("") returns false, so streaming continues. A "file://" input never reaches the existence check, because it takes the empty-videoFileId branch, so the scheme prefix does not need stripping. The preview thumbnail is still loaded from the server through preUrl in initVideo even when playing locally. That is acceptable, since Glide falls back to the black placeholder if it fails. playVideo receives the url unchanged and still builds and starts the player after its one-second delay, so the player sees a plain file path just as it does for local inputs today.

There is a small time window between the existence check and the player opening the file. If the file is deleted in that gap, the player will fail to open it. That is the same failure a local input pointing at a removed file hits today, so I will not add a retry path for it.

A test should pin down several cases. A server id whose save path holds a non-empty file yields that path as the url. The same id with a zero-length file, or a directory at that path, yields the streaming url with "&autoplay=1". Passing uselocalcopy=false with a valid saved file still yields the streaming url. Both a local "/..." input and a "file://..." input still yield their trimmed value unchanged. Finally, a null video directory makes a server id stream.

@@ -57,8 +57,9 @@
 
     private ImageView backIV;
     /**
-     * Stays empty for local files, and that empty value is what selects the local path as the play
-     * url.
+     * Stays empty for local files, and that empty value always selects the local path as the play
+     * url. When it holds a server id, the local path is still chosen if a saved copy exists there
+     * and useLocalCopy allows it.
      */
     private String videoFileId = "";
     private String videoLocalPath = "";
@@ -67,11 +68,18 @@
      * click event.
      */
     private int formType = 1;
+    /**
+     * Read from the "uselocalcopy" extra, which defaults to true. When true, a server video whose
+     * copy already exists at videoLocalPath is played from that file instead of being streamed.
+     */
+    private boolean useLocalCopy = true;
 
     public static final String EXTRA_VIDEO = "video";
     //传入视频对应的缩略图
     public static final String EXTRA_SNAPSHOT = "snapshot";
     public static final String EXTRA_FROMTYPE = "fromtype";
+    //是否优先播放已保存到本地的视频副本，默认为true
+    public static final String EXTRA_USE_LOCAL_COPY = "uselocalcopy";
 
     private boolean isPause = false;
 
@@ -88,6 +96,7 @@
         // it.
         String fileId = getIntent().getStringExtra(EXTRA_VIDEO);
         formType = getIntent().getIntExtra(EXTRA_FROMTYPE, 1);
+        useLocalCopy = getIntent().getBooleanExtra(EXTRA_USE_LOCAL_COPY, true);
         String firstPhotoFileId = getIntent().getStringExtra(EXTRA_SNAPSHOT);
         // Returns early when the video id is empty, since there is nothing to play.
         if (TextUtils.isEmpty(fileId)) {
@@ -109,8 +118,10 @@
         videoFileName = videoLocalPath.substring(index + 1);
         videoDir = index >= 0 ? videoLocalPath.substring(0, index) : "";
 
-        // A local file (videoFileId still "") plays from its path, a server video from its url.
-        String url = TextUtils.isEmpty(videoFileId) ? videoLocalPath : NSConstants.getPhotoUrlByFileId(videoFileId) + "&autoplay=1";
+        // A local file (videoFileId still "") plays from its path. A server video plays from the
+        // copy saved earlier at videoLocalPath when useLocalCopy allows it and that file exists,
+        // and otherwise streams from its url.
+        String url = resolvePlayUrl();
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,11 +176,14 @@
 
 
     /**
-     * 判断本地是否存在该路径的文件
+     * 判断本地是否存在该路径的文件（必须是非空的普通文件）
      */
     private boolean fileExists(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
         File file = new File(filePath);
-        return file.exists();
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -190,6 +204,21 @@
         return "";
     }
 
+
+    /**
+     * Chooses what the player opens. Local inputs keep their own path. A server video uses the
+     * saved copy at videoLocalPath when useLocalCopy is true and fileExists accepts that path,
+     * so a missing or empty copy, or an empty save path, falls back to streaming.
+     */
+    private String resolvePlayUrl() {
+        if (TextUtils.isEmpty(videoFileId)) {
+            return videoLocalPath;
+        }
+        if (useLocalCopy && fileExists(videoLocalPath)) {
+            return videoLocalPath;
+        }
+        return NSConstants.getPhotoUrlByFileId(videoFileId) + "&autoplay=1";
+    }
 
     private void downloadVideo() {
     }
